Every playlist row in the selection list can be picked, even when the screen knows a particular playlist is not a valid choice. Let a screen mark some playlists as unavailable: still listed, visibly dimmed, deaf to taps and long presses. Screens that mark nothing should behave as now.

Binding gives each row its position as a tag, attaches the shared clickListener unconditionally, and adds a long-click listener whenever selectionHandler is set. Nothing between those steps asks whether this collection is a sensible choice. A screen that wants to refuse one can only drop it from items, which makes it vanish without explanation, or let the user tap it and reject the tap afterwards.

I want an optional predicate beside selectionHandler, taking an AudioCollection and returning a Boolean, with null meaning no restriction. Filtering inside the adapter is the obvious alternative, but the tag is the adapter position and the click handling probably looks the collection up by it, so hidden rows would shift those positions. Withholding the listeners is also weaker: two attachments would need guarding, and a reused row would still hold its old ones. Disabling the row view covers both gestures at once, since a disabled Android view fires neither click nor long-click listeners. Lowering alpha to 0.4 makes the state visible.

Reuse is the main trap. A row disabled for one collection can later be bound to an allowed one, so the state has to be restored as well as set. I compare isEnabled with the wanted value and write only when they differ. With no predicate, an ordinary enabled row is therefore never touched, and any alpha the skin gives it survives. A row coming back from refusal gets alpha 1.

Take three collections and a predicate refusing the second. Today all three rows respond; with the predicate, position 1 is disabled at alpha 0.4 while 0 and 2 stay enabled. PlaylistPickerPage and SearchScreen construct the adapter with only a context, so that keeps compiling and the predicate starts as null. Changing the predicate while rows are displayed needs a rebind, which I leave to the caller and document. A test should pin the null case, a refused row ignoring both gestures, and one holder bound to a refused and then an allowed collection.

@@ -30,6 +30,13 @@
 
     var listener: OnItemClickListener? = null
     var selectionHandler: ((AudioCollection) -> Any?)? = null
+    /**
+     * Tells which collections can be picked; null leaves every row available.
+     * A refused collection stays in the list, dimmed, and takes neither taps nor long presses.
+     * Call [notifyChanged] after replacing the check while the list is on screen.
+     */
+    var selectableCheck: ((AudioCollection) -> Boolean)? = null
+    private val refusedRowAlpha = 0.4f
     var items = java.util.ArrayList<AudioCollection>()
     private val skinManager: SkinManager = (context as SkinHost).skin
     var defaultCover: Drawable = skinManager.getDrawable("big_album_cover_playlist")
@@ -69,6 +76,14 @@
         // The row's tag holds its adapter position for the shared click listener.
         holder.itemView.setTag(position)
         holder.itemView.setOnClickListener(clickListener)
+        // A disabled view fires neither click nor long-click listeners. Reused rows keep the state of
+        // their previous collection, so it is restored as well as set; a row already in the right
+        // state is left alone and keeps the look the skin gave it.
+        val selectable = selectableCheck?.invoke(audio) ?: true
+        if (holder.itemView.isEnabled != selectable) {
+            holder.itemView.isEnabled = selectable
+            holder.itemView.alpha = if (selectable) 1f else refusedRowAlpha
+        }
         selectionHandler?.let { handler -> holder.itemView.setOnLongClickListener(TrackLongClickListener(handler, audio, 1)) }
         // Cover: the playlist photo unless it is empty or a "phone"/"cache" marker, else the first thumb.
         // Without either, an empty URL is passed under the key "-1".
